A user can leave these dialogs with the back key or a tap outside, without pressing a button. The code that opened the dialog is then told nothing and may keep waiting for an answer. Let callers of both the string-resource dialog and the always-cancelable text dialog optionally learn that the dialog was cancelled. Existing calls must behave as they do today.

Both kinds of dialog report back through button callbacks only. DialogCallbackAdapter turns MaterialDialog button events into LiveChatDialogCallback methods, so a cancel, which is not a button event, has no route through it. showDialog makes the gap certain: it always passes true for cancel, yet the only listener it accepts is a MaterialDialog.ButtonCallback. The resource-id dialog is probably cancelable too, since Android dialogs are by default. LocationPrompt calls DialogFactory.createDialog, and a location request is a typical case where an unanswered dialog leaves something pending.

I could treat a cancel as onNegative inside the factory, but that would change what current callers receive, and refusing is not always the same as backing out. Adding a method to LiveChatDialogCallback would affect every implementer and would not help the text dialog, which takes a different callback type. So I add one overload of createDialog and one of showDialog, each with a trailing onCancel function. Each opens the dialog through the existing function and then attaches the listener. The existing signatures stay as they are, so calls written today still resolve to the same functions.

Take showDialog with posRes set, negRes 0 and a callback. If the user presses back today, the dialog closes and the callback hears neither onPositive nor onNegative. With the new overload and the same arguments plus onCancel, the same press runs onCancel once. If the user presses the positive button instead, the callback gets onPositive and onCancel stays silent, because Android runs a cancel listener for cancel() and not for a plain dismiss(), which is what the button press should lead to.

The listener goes on after the dialog is already showing. That is safe as long as dialogs are opened on the main thread, as they should be, because input events cannot be handled until the current call returns. Dialog.setOnCancelListener holds a single listener, so it would replace one that LiveChatConfirmDialog installs for itself; that class still has to be checked for this. Only callers that pass onCancel could be affected. I do not offer onCancel together with an explicit cancel flag, because a dialog that cannot be cancelled by the user would rarely run it. The comment on showDialog refers to "the seven-argument createDialog", which becomes ambiguous once the resource-id variant also has a seven-argument form, so I reword it to point at the cancel flag.

Tests should open each new variant and call cancel() on the returned dialog, expecting exactly one onCancel and no button callback. They should also click each button and expect only the matching callback method, and call dismiss() directly and expect no onCancel. One case should pass a null callback to showDialog, since a caller may care only about the cancel.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Same dialog as the overload without onCancel. onCancel runs when the user leaves the dialog
+     * with the back key or a tap outside it; a button press reaches only the callback.
+     */
+    fun createDialog(activity: Context, titleRes: Int, contentRes: Int, positiveButtonRes: Int, negativeButtonRes: Int, callback: LiveChatDialogCallback, onCancel: () -> Unit): Dialog {
+        return notifyOnCancel(createDialog(activity, titleRes, contentRes, positiveButtonRes, negativeButtonRes, callback), onCancel)
+    }
+
+    /**
+     * Replaces any cancel listener the dialog already has. A plain dismiss() does not run onCancel.
+     */
+    private fun notifyOnCancel(dialog: Dialog, onCancel: () -> Unit): Dialog {
+        dialog.setOnCancelListener { onCancel() }
+        return dialog
+    }
+
+    /**
      * Turns MaterialDialog button events into the argument-free LiveChatDialogCallback methods.
      */
     internal class DialogCallbackAdapter(callback: LiveChatDialogCallback) : MaterialDialog.ButtonCallback() {
@@ -49,10 +65,18 @@
     }
 
     /**
-     * Same as the seven-argument createDialog with cancel fixed to true.
+     * Same as the createDialog that takes a cancel flag, with cancel fixed to true.
      */
     fun showDialog(context: Context?, title: String?, message: String?, posRes: Int, negRes: Int, callback: MaterialDialog.ButtonCallback?): Dialog {
         return createDialog(context, title, message, posRes, negRes, callback, true)
+    }
+
+    /**
+     * Same dialog as the overload without onCancel. onCancel runs when the user leaves the dialog
+     * without pressing a button, even if callback is null.
+     */
+    fun showDialog(context: Context?, title: String?, message: String?, posRes: Int, negRes: Int, callback: MaterialDialog.ButtonCallback?, onCancel: () -> Unit): Dialog {
+        return notifyOnCancel(showDialog(context, title, message, posRes, negRes, callback), onCancel)
     }
 
     /**
